SimpleFormatter always writes timestamps one way: a space between date and time, and milliseconds at the end. Anyone whose log tooling expects a "T" between the two, or who finds milliseconds noisy, has to write a whole formatter of their own for that small difference. Let users choose, when they construct a SimpleFormatter, which character separates date from time and whether milliseconds are shown, with or without a header and footer. The choice should apply equally to log entries and to dates formatted on their own. Formatters built the existing ways must keep producing exactly today's text.

The timestamp layout is hard-wired into this class, and it is hard-wired twice. The entry formatter builds year, month, day, hour, minute, second and millisecond from the entry's timestamp, and formatTime builds the same sequence from a DateTime. In both, the day is followed by a literal space, the seconds by a literal dot, and the milliseconds always come last. Nothing in either place consults any setting, so the only way to a slightly different timestamp is the one the class comment offers: extend Formatter and write everything again.

That is a steep price for two small and very common wishes. A "T" between date and time is what many log readers look for, because it keeps the timestamp a single token when a line is split on spaces. Dropping the milliseconds is the other usual request, for logs that people read by eye. Both are variations on the format this class already owns, so I think they belong here and not in a separate formatter.

I want the choice to be made at construction and to be final afterwards. The reason is at the top of the entry formatter: if entry.formatNames already contains this formatter, the stored text is returned straight away. Were the layout changeable through setters, an entry formatted before the change would keep showing the old layout while later entries showed the new one. With final fields, the layout a formatter writes is the same for its whole life, so a stored text can never carry a different one. I will put a short comment at that check, since the dependency is easy to overlook when someone later feels like adding a setter.

For the shape of the choice I considered a full pattern string. It would be more flexible, but it needs parsing, rules for bad patterns and escaping, and it would bypass the digit tables that this code indexes for speed. I also considered an option that just means ISO style, but that ties the separator and the milliseconds together, although somebody may well want a space without milliseconds. One character and one boolean cover the four useful combinations and leave nothing to parse.

On the constructor side, the no-argument form passes a space and true, which are exactly the literals in use today. The form taking header and footer currently calls this() and then checks its arguments. I let it delegate to a form that also takes the layout, and the existing body, starting with the check that throws ArgumentNullException for a null header, serves that longer form. The two-argument call therefore reaches the same checks as before, only one step later. A call with two nulls stays unambiguous as well, because null cannot be passed as a char or a boolean.

The duplicated rendering has to go as part of this. If I taught each copy about the two options separately, they could drift apart, and the requirement is precisely that an entry and a bare date look alike. So one private method writes the timestamp into a given HtmlStringBuilder, and both paths call it. The entry path hands over the result of getTimeStampInternal() and reads it once, where it now calls that method for every component. I expect that method to return the same DateTime type that formatTime accepts, since it answers the same component getters; the compiler settles that immediately.

Take 5 March 2024, 14:07:09 and 42 milliseconds, and assume the tables hold zero-padded digits, as their names suggest. Under the present lines, formatTime gives "2024-03-05 14:07:09.042" whatever the caller prefers. Under the new lines a formatter built without arguments gives the same text, because the separator is a space and the milliseconds are on. Built with 'T' and false, it gives "2024-03-05T14:07:09".

The dot needs some care. At present it is appended together with the seconds, so merely skipping the milliseconds would leave "14:07:09." with a dangling dot. It has to move inside the condition, so that the dot and the three digits appear or disappear together. The year branch, with its table lookup and the NumberParser fallback for years past the end of the table, moves over unchanged.

I do not restrict the separator character. A digit or a colon would make a confusing timestamp, but that is the caller's deliberate choice, and any list of permitted characters would be arbitrary. I also leave time zones alone: no offset is written today and none is added, so a "T" timestamp from this class is still a local-looking one with no zone information. The class comment should say that millisecond precision and the space are defaults, because its current sentence would otherwise be wrong for some instances.

Existing users should notice nothing. The Appender classes create their default formatter with the no-argument constructor, so they keep the space and the milliseconds. Everything written around the timestamp in an entry, from the header before it to the message part after it, keeps its place.

Tests should pin the default first: for a fixed date, the no-argument formatter and the header-and-footer one still write a space and three millisecond digits. Then come the four combinations of separator and milliseconds, with a check that nothing trails the seconds when milliseconds are off. One test should format the same moment as an entry and as a date and compare the timestamps, and another should pass one entry through two formatters with different layouts, to confirm each gets its own text. A null header passed to the longer constructor should still raise ArgumentNullException.

@@ -8,22 +8,57 @@
 import java.util.Date;
 
 /**
- * Simple format of a log entry. Displays date with millisecond precision.
+ * Simple format of a log entry. By default displays date with millisecond precision
+ * and a space between date and time; both can be chosen at construction.
  * If this format does not fit your needs then you can implement a customized format
  * by extending Formatter class.
  */
 public final class SimpleFormatter extends Formatter {
     /**
+     * Character written between the date and the time of day.
+     */
+    private final char dateTimeSeparator;
+
+    /**
+     * Whether milliseconds are written after the seconds.
+     */
+    private final boolean showMilliseconds;
+
+    /**
      * Initializes default simple format of the log entries.
      */
     public SimpleFormatter() {
+        this(' ', true);
+    }
+
+    /**
+     * Initializes simple format of the log entries with the given timestamp layout.
+     *
+     * @param dateTimeSeparator character between the date and the time of day, for example 'T'
+     * @param showMilliseconds  true to write milliseconds, false to stop at the seconds
+     */
+    public SimpleFormatter(char dateTimeSeparator, boolean showMilliseconds) {
+        this.dateTimeSeparator = dateTimeSeparator;
+        this.showMilliseconds = showMilliseconds;
     }
 
     /**
      * Initializes simple format of the log entries.
      */
     public SimpleFormatter(String header, String footer) {
-        this();
+        this(header, footer, ' ', true);
+    }
+
+    /**
+     * Initializes simple format of the log entries with the given timestamp layout.
+     *
+     * @param header            text written before each log entry
+     * @param footer            text written after each log entry
+     * @param dateTimeSeparator character between the date and the time of day, for example 'T'
+     * @param showMilliseconds  true to write milliseconds, false to stop at the seconds
+     */
+    public SimpleFormatter(String header, String footer, char dateTimeSeparator, boolean showMilliseconds) {
+        this(dateTimeSeparator, showMilliseconds);
         if (null == header) {
             throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
         }
@@ -43,25 +78,15 @@
      */
     @Override
     public String format(LogEntry entry) {
+        // The timestamp layout is fixed at construction,
+        // so a stored text never shows a different layout.
         if (entry.formatNames.containsKey(this)) {
             return entry.formatNames.get_Item(this);
         }
 
         HtmlStringBuilder sb2 = new HtmlStringBuilder(128);
         sb2.append(getHeader());
-        int year = entry.getTimeStampInternal().getYear();
-        if (year < getYearNumbers().length) {
-            sb2.append(getYearNumbers()[year]).append('-');
-        } else {
-            sb2.append(NumberParser.toDecimalString(year)).append('-');
-        }
-
-        sb2.append(getTwoDigitNumbers()[entry.getTimeStampInternal().getMonth()]).append('-');
-        sb2.append(getTwoDigitNumbers()[entry.getTimeStampInternal().getDay()]).append(' ');
-        sb2.append(getTwoDigitNumbers()[entry.getTimeStampInternal().getHour()]).append(':');
-        sb2.append(getTwoDigitNumbers()[entry.getTimeStampInternal().getMinute()]).append(':');
-        sb2.append(getTwoDigitNumbers()[entry.getTimeStampInternal().getSecond()]).append('.');
-        sb2.append(getThreeDigitNumbers()[entry.getTimeStampInternal().getMillisecond()]);
+        appendTimestamp(sb2, entry.getTimeStampInternal());
         if (entry.getMessage() != null) {
             sb2.append(separator).append(entry.getMessage()).append(separator);
         }
@@ -89,6 +114,14 @@
     @Override
     String formatTime(DateTime datetime) {
         HtmlStringBuilder sb2 = new HtmlStringBuilder(50);
+        appendTimestamp(sb2, datetime);
+        return sb2.toString();
+    }
+
+    /**
+     * Writes the date and the time of day in the layout chosen at construction.
+     */
+    private void appendTimestamp(HtmlStringBuilder sb2, DateTime datetime) {
         int year = datetime.getYear();
         if (year < getYearNumbers().length) {
             sb2.append(getYearNumbers()[year]).append('-');
@@ -97,11 +130,13 @@
         }
 
         sb2.append(getTwoDigitNumbers()[datetime.getMonth()]).append('-');
-        sb2.append(getTwoDigitNumbers()[datetime.getDay()]).append(' ');
+        sb2.append(getTwoDigitNumbers()[datetime.getDay()]).append(dateTimeSeparator);
         sb2.append(getTwoDigitNumbers()[datetime.getHour()]).append(':');
         sb2.append(getTwoDigitNumbers()[datetime.getMinute()]).append(':');
-        sb2.append(getTwoDigitNumbers()[datetime.getSecond()]).append('.');
-        sb2.append(getThreeDigitNumbers()[datetime.getMillisecond()]);
-        return sb2.toString();
+        sb2.append(getTwoDigitNumbers()[datetime.getSecond()]);
+        if (showMilliseconds) {
+            sb2.append('.');
+            sb2.append(getThreeDigitNumbers()[datetime.getMillisecond()]);
+        }
     }
 }
